Rotating the phone, or anything else that makes the system recreate the main screen, throws away what the user was doing. A lit torch goes dark. Screen-light mode falls back to the torch layout with the light off. The "one click on advertising" notice pops up again as if the app had just been launched.

After a recreation, the app should come back in the same mode with the light in the same state, lit or dark. The notice should appear only on a real launch. A flashlight that switches itself off when the phone is turned sideways is hard to rely on.

The activity keeps its whole state in two booleans. screen_on says which mode is showing and is_on says whether that mode's light is lit. The camera is opened by the field initializer `private Camera mCamera = Camera.open();`, so a camera is opened whenever an instance is constructed. onCreate then sets `is_on = false` and inflates activity_main. Nothing is written to the Bundle and nothing is read from savedInstanceState, so a recreated instance always starts in torch mode with the light off.

Here is what happens when the torch is lit and the device rotates. I assume the manifest does not declare configChanges for this activity. onPause keeps the camera because is_on is true. onDestroy then releases the wake lock and the camera, and the flash goes out. The new instance opens a fresh camera and starts from `is_on = false`, so the flash mode is no longer "torch" and the user must press again.

Screen mode fares worse. B2onClick switched the layout to scrlight, but the new instance inflates activity_main. A camera gets opened even though the user was using the screen. If the screen was white, it is now the torch page with everything off.

The fix is the standard Android mechanism. I override onSaveInstanceState to store screen_on and is_on under two private key constants, and read them back in onCreate. I do not want SharedPreferences here. The preferences file "myflashlightdata" holds the ad date and the dialog flag, and it persists across real launches. A cold start should still begin dark in torch mode, so the state belongs in the instance Bundle, which exists only for a recreation.

The camera is where the field initializer gets in the way. If the saved mode is screen light, the new instance should not hold a camera at all. B2onClick releases it for that mode, and onResume deliberately does not reopen it while screen_on is true. I make the field a plain `private Camera mCamera;` and open it in onCreate, right after `is_on = false`, unless the Bundle says screen mode. For a normal launch the camera is still open by the end of onCreate. The test helper that reads the camera and the call `activity.setFlashlight("auto")` after setup() therefore still find one. The old instance's onDestroy probably runs before the new instance's onCreate during a relaunch, so Camera.open should not find the device still held.

Restoring has to come at the end of onCreate, after the receiver, the banner and the interstitial are set up. Relighting the torch requests an interstitial, so mInterstitialAd must already exist. Entering screen mode replaces the content view. Doing that last keeps mAdView pointing at the banner from activity_main, which is also what happens when B2onClick switches layouts. So the restore call goes after the interstitial's listener block, and only when savedInstanceState is not null.

For relighting I do not want a third copy of the "turn on" steps. onClick's on branch sets the button_on drawable, sets the flash to "torch", starts the preview, requests an interstitial and acquires the wake lock. B4onClick's on branch sets scr_button_on, paints the root white and requests an interstitial. I move each block into a private helper, lightTorch and lightScreen, and call them from the presses and from the restore. A restored light then goes through exactly the same path as a pressed one. The wake lock is held again after a torch restore, which matters because the old instance's onDestroy released it. The interstitial is requested again too, so the next switch-off can show it when lastad differs from today. The wake-lock comment moves into lightTorch's javadoc and now says it is released on the off branch of onClick.

Another option is to let the restore just flip is_on and call onClick(null) or B4onClick(null). Those methods toggle, though. Their effect depends on is_on being false beforehand, and the reader has to reason through the toggle to see what a restore does. Calling the helpers directly and setting is_on from the saved value at the end is plainer.

The screen-mode restore mirrors B2onClick without the parts that do not apply. It sets screen_on, inflates scrlight and looks up button4 into scr_button. It does not release the camera, because none was opened, and it does not touch the wake lock, which this instance never acquired. If the light was lit, lightScreen finds scrlayout and turns it white. onResume then sees screen_on true and leaves the camera closed, onPause sees mCamera null and does nothing, and onDestroy's null check covers the release. Returning with B3onClick opens a camera as it does now.

Take the earlier torch example again. Now the Bundle holds screen_mode false and light_on true. The new onCreate opens the camera, the restore calls lightTorch, the flash mode becomes "torch", the wake lock is held and is_on ends up true. The screen-off receiver then behaves as before, because its condition is is_on true and screen_on false.

For screen mode with the screen white, the Bundle holds screen_mode true and light_on true. The new instance opens no camera, shows scrlight with scr_button_on and a white root, and has is_on true. The next B4 press takes the else branch and turns the screen black. If the light was dark when saved, either mode comes back in its layout's default look with is_on false, which matches the state it left.

The notice dialog is a separate symptom of the same problem. Its comment says it keeps appearing on each launch until an ad click stores dialog_shawn as 1, but today a rotation counts as a launch. I add `savedInstanceState == null` to its condition and extend the comment to say a recreation does not bring the notice back. A real cold start with dialog_shawn at 0 still shows it.

Some things stay as they are. The banner still loads on every onCreate when lastad differs from today, and the screen-off receiver is untouched. B4onClick's javadoc about the load-on-light and show-on-dark rule remains true, because lightScreen keeps that request. B2onClick and B3onClick keep their behaviour. Only the ordering inside onClick's on branch moves into lightTorch, and it is unchanged: drawable, flash mode, preview, ad request, wake lock.

A test should drive the activity with Robolectric, turn the torch on with onClick, recreate, and then check several things. The camera's flash mode should be "torch", the new instance should hold the wake lock, and one press should turn the torch off rather than on. A second case should enter screen mode with B2onClick, press B4onClick once and recreate. Then scrlayout should be white, the camera helper should return null, and the next B4 press should turn the root black. A third case should check that a plain setup() with no saved state still leaves a camera open and that setFlashlight("auto") still works on it.

@@ -33,7 +33,14 @@
 
 public class MainActivity extends Activity
 {
-	private Camera mCamera = Camera.open();
+	/**
+	 * Opened in onCreate, unless a recreated activity comes back in screen mode, which runs
+	 * without the camera.
+	 */
+	private Camera mCamera;
+	/** Keys under which the mode and the light survive a recreation such as a rotation. */
+	private static final String STATE_SCREEN_MODE = "screen_mode";
+	private static final String STATE_LIGHT_ON = "light_on";
 	private Button button, scr_button;
 	private boolean is_on;
 	private PowerManager.WakeLock wl;
@@ -54,6 +61,11 @@
 		setContentView(R.layout.activity_main);
 		button = (Button) findViewById(R.id.button);
 		is_on = false;
+		// A recreation that saved screen mode leaves the camera closed, as B2onClick does.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCREEN_MODE, false))
+		{
+			mCamera = Camera.open();
+		}
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SleepLED");
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -79,8 +91,9 @@
 		today =c.get(Calendar.DAY_OF_YEAR);
 		final SharedPreferences prefs = getSharedPreferences("myflashlightdata", Context.MODE_PRIVATE);
 		lastad = prefs.getInt("date_key", 0);
-		// The notice keeps appearing on each launch until an ad click stores dialog_shawn as 1.
-		if (prefs.getInt("dialog_shawn", 0)==0){
+		// The notice keeps appearing on each launch until an ad click stores dialog_shawn as 1. A
+		// recreation such as a rotation is not a launch, so it does not bring the notice back.
+		if (savedInstanceState == null && prefs.getInt("dialog_shawn", 0)==0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("\nOne click on advertising takes it to the end of the day.")
 			       .setCancelable(false)
@@ -122,6 +135,11 @@
 			        editor.commit();
 			      }
 		});
+		// Restored last, once the interstitial exists and the banner is set up on activity_main.
+		if (savedInstanceState != null)
+		{
+			restoreLightState(savedInstanceState);
+		}
 		
 		
 		
@@ -130,14 +148,7 @@
 	{
 		if (!is_on)
 		{
-			button.setBackgroundResource(R.drawable.button_on);
-			setFlashlight("torch");
-			mCamera.startPreview();
-			AdRequest adRequest = new AdRequest.Builder().build();
-    		mInterstitialAd.loadAd(adRequest);
-    		// A partial wake lock keeps the CPU running while the torch is on. It is released on
-    		// the off branch and in onDestroy and B2onClick.
-    		wl.acquire();
+			lightTorch();
 		}
 		else
 		{
@@ -190,6 +201,66 @@
 		}
 	}
 
+	/**
+	 * Lights the torch: the flash goes to "torch" and a preview runs. The interstitial is
+	 * requested here and shown when the light turns off. A partial wake lock keeps the CPU
+	 * running while the torch is on. It is released on the off branch of onClick and in
+	 * onDestroy and B2onClick.
+	 */
+	private void lightTorch()
+	{
+		button.setBackgroundResource(R.drawable.button_on);
+		setFlashlight("torch");
+		mCamera.startPreview();
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+		wl.acquire();
+	}
+	/**
+	 * Turns the screen light white, with the same interstitial request as the torch.
+	 */
+	private void lightScreen()
+	{
+		RelativeLayout root = (RelativeLayout) findViewById(R.id.scrlayout);
+		scr_button.setBackgroundResource(R.drawable.scr_button_on);
+		root.setBackgroundColor(Color.WHITE);
+		AdRequest adRequest = new AdRequest.Builder()
+		.build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_MODE, screen_on);
+		outState.putBoolean(STATE_LIGHT_ON, is_on);
+	}
+	/**
+	 * Brings back what onSaveInstanceState stored, so a rotation leaves the user in the same mode
+	 * with the light as it was. Screen mode is entered the way B2onClick enters it, and a lit
+	 * light goes through the same path as a press, so the wake lock and the interstitial request
+	 * match a press.
+	 */
+	private void restoreLightState(Bundle state)
+	{
+		boolean lit = state.getBoolean(STATE_LIGHT_ON, false);
+		if (state.getBoolean(STATE_SCREEN_MODE, false))
+		{
+			screen_on = true;
+			setContentView(R.layout.scrlight);
+			scr_button = (Button)findViewById(R.id.button4);
+			if (lit)
+			{
+				lightScreen();
+			}
+		}
+		else if (lit)
+		{
+			lightTorch();
+		}
+		is_on = lit;
+	}
+
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -241,11 +312,7 @@
 		RelativeLayout root = (RelativeLayout) findViewById(R.id.scrlayout);
 		if (!is_on)
 		{
-			scr_button.setBackgroundResource(R.drawable.scr_button_on);
-			root.setBackgroundColor(Color.WHITE);
-			AdRequest adRequest = new AdRequest.Builder()
-			.build();
-			mInterstitialAd.loadAd(adRequest);
+			lightScreen();
 		}
 		else
 		{
